When the VA DICOM server fails, the reports say little about why. A setup failure in the server thread is logged without naming the step that failed, and probably without a stack trace. A failed start() returns a message with a stray closing brace and still logs the "started" banner. It also leaves the server marked as started, so every later start() says it is already running. A failing shutdown escapes stop() as a raw exception, and an Error ends the thread silently with the flag stuck. Failures should be reported clearly, and the server should stay restartable after them.

The server's lifecycle runs through three static entry points: start(), stop() and main(). The shared AtomicBoolean semaphore guards a second launch. start() claims it with getAndSet(true) and creates a VaDicomServerThread. That thread's run() calls main(), and main() performs six setup calls in a row before it builds the association manager and runs it. Every failure path in this chain either loses information or leaves the flag in the wrong state. The aim is to fix the reporting and the flag handling together, without changing what callers get when nothing goes wrong.

main() has a single catch (Exception e) around all the setup steps. It logs "VaDicomServer.main() --> Exception, error: {}" with the arguments e and e.getMessage(). The format has one placeholder, so it is filled with e's string form and the message argument is dropped. The last argument is a String, not the throwable, so the logger probably attaches no stack trace either. The entry therefore cannot say whether configuration, logging, the data service, QRService, the dictionary or the association manager failed. To fix this, I keep a local step string declared before the try and update it before each setup call. For the two setups driven by the options array, it names the config entry in use. The catch then logs the exception's simple class name, the step and the message, and passes e last so the logger can print the trace.

For example, suppose QRService.setup() throws IllegalStateException("no config"). Today the log line probably reads "VaDicomServer.main() --> Exception, error: java.lang.IllegalStateException: no config". With the change it reads "VaDicomServer.main() --> Exception [IllegalStateException] while setting up the query/retrieve service, error: no config", followed by the stack trace. I considered one try/catch per step instead. That would repeat the same handler six times and change nothing about the control flow, since every failure should still fall through to the AppControl shutdown below.

start() has three problems in its catch. First, the result string ends with "}" although it opens with "[", so the text is malformed. Second, it never releases the semaphore. Once getAndSet(true) has succeeded and the thread creation or start throws, no thread exists to clear the flag. Every later start() then returns "VA Dicom Server is already started !!!", and stop() does not help unless AppControl happens to be initialized. Third, control falls out of the catch into the banner that announces the server as started. The fix clears the flag in the catch, drops the stray brace and returns the failure text straight away, so the banner is logged only on success. Exceptions that reach this catch are probably rare, perhaps a SecurityException. Their consequence, a server that can never be restarted, is still what makes them worth handling.

stop() calls serverThread.interrupt(), and the thread's interrupt() override calls AppControl.do_shutdown(0). Any exception from that call propagates out of stop() to the caller. Because of the ordering in interrupt(), super.interrupt() is then never reached. I wrap the call in stop() so a failure becomes a result string in the same "Exception [Type] error: message" shape that start() uses. The failure is logged at error level with its trace. The final LOGGER.info(result) still runs. This catch also turns a NullPointerException into a readable result. That can probably happen if AppControl was initialized while no server thread exists, for example after a failed start. On success the result is still exactly "VA DICOM Server stopped", which the tests compare against.

In interrupt() itself, I move super.interrupt() into a finally block. That way the thread's interrupt status is set even when do_shutdown throws, and the exception still reaches stop(). The flag is already cleared before the try. I rewrite the comment above it so it states the new guarantee.

The thread's run() sets the flag to false only after main() returns normally. main() catches Exception but not Error. A NoClassDefFoundError or UnsatisfiedLinkError from the native DICOM libraries would end the thread with the flag still true. The trace would go only to the default uncaught handler, not to the server log. I put the flag reset in a finally block and add a catch for Error that logs the type and message with the trace before rethrowing. I rethrow rather than swallow, because an Error should not be turned into a normal thread exit, and the default handling should still apply. I move the existing comment into the finally block and widen it to cover the early-exit case.

Some things deliberately stay the same. The "already started" path, the "VA DICOM Server started" result, the "AppControl is not initialized" branch and the order of the setup calls are unchanged, so existing callers and tests see the same strings. The only text change a caller can observe is the start() failure message, which loses its trailing brace. stop() also now returns a failure message where it used to throw.

Tests should cover several cases. After a start() that fails inside its try, a second start() must return "VA DICOM Server started" and not the already-started text. A stop() whose shutdown throws must return a string beginning "VaDicomServer.stop() --> Exception [" rather than propagating. When main() fails in a given setup step, the logged message must name that step. Those tests probably need a way to make AppControl or a setup call fail, which still has to be checked against what the test setup allows.

@@ -72,6 +72,9 @@
     
 	public static void main() 
 	{
+		// Names the setup step in progress, so a failure is reported against the step that raised
+		// it rather than as a bare exception.
+		String step = "preparing server options";
 		try
 		{
 			String[] options    = { "-appcfg", "DicomScpConfig", "-appicfg", "VA_SCP_Log" };
@@ -80,19 +83,28 @@
 			
 			// These setups run in this order before the server is built, so the data service
 			// singleton and query service exist before any association arrives.
+			step = "setting configuration file system mode";
 			CFGDB_a.setFSysMode(true);
+			step = "setting up application control with config [" + options[1] + "]";
 			AppControl_a.setup(options, CINFO.getInstance());
+			step = "setting up logging with config [" + options[3] + "]";
 			LOGClient_a.setup(options);
+			step = "setting up the DICOM data service";
 			VDicomDataService.setup();
+			step = "setting up the query/retrieve service";
 			QRService.setup();
+			step = "setting up the custom DICOM data dictionary";
 			CustomDicomDataDictionary.setup();
 
+			step = "building the association manager and servers";
 			VaDicomServer aServer = new VaDicomServer();
+			step = "running the association manager";
 			aServer.startServer();			
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("VaDicomServer.main() --> Exception, error: {}", e, e.getMessage());
+			LOGGER.error("VaDicomServer.main() --> Exception [{}] while {}, error: {}", 
+				e.getClass().getSimpleName(), step, e.getMessage(), e);
 		}
 		
 		// Reached both after the server stops and after a setup failure, so application control is
@@ -126,8 +138,12 @@
         catch (Exception e)
         {
         	result = "VaDicomServer.start() --> Exception [" + e.getClass().getSimpleName() + 
-        		"] error: " + e.getMessage() + "}";
+        		"] error: " + e.getMessage();
         	LOGGER.warn(result);
+        	// The flag was claimed above and no thread will clear it; release it so a later
+        	// start() can try again, and skip the started banner.
+        	semaphore.set(false);
+        	return result;
         }
         
         LOGGER.info("================-----------------------===============");
@@ -144,8 +160,20 @@
 			// Only runs when application control is initialized; otherwise the flag and thread are
 			// left alone.
 			semaphore.set(false);
-			serverThread.interrupt();
-            result = "VA DICOM Server stopped";
+			try
+			{
+				serverThread.interrupt();
+				result = "VA DICOM Server stopped";
+			}
+			catch (Exception e)
+			{
+				// A failing shutdown is reported to the caller instead of escaping stop(); the flag
+				// is already cleared, so a later start() is not blocked.
+				result = "VaDicomServer.stop() --> Exception [" + e.getClass().getSimpleName() + 
+					"] error: " + e.getMessage();
+				LOGGER.error("VaDicomServer.stop() --> Exception while stopping the server thread, error: {}", 
+					e.getMessage(), e);
+			}
         }
         else
         {
@@ -164,19 +192,41 @@
     		// start() has set the flag already; set again here as the server thread begins.
     		VaDicomServer.semaphore.set(true);
     		LOGGER.debug("VaDicomServerThread.run() --> Invoking VaDicomServer.main(), which includes startServer() method....");
-    		VaDicomServer.main();				
-    		// main() returns once the server has stopped or failed to start: no longer running.
-    		VaDicomServer.semaphore.set(false);
+    		try
+    		{
+    			VaDicomServer.main();
+    		}
+    		catch (Error e)
+    		{
+    			// main() handles exceptions itself; an error would otherwise end the thread without
+    			// any entry in the server log.
+    			LOGGER.error("VaDicomServerThread.run() --> Error [{}] ended the VA DICOM server thread, error: {}", 
+    				e.getClass().getSimpleName(), e.getMessage(), e);
+    			throw e;
+    		}
+    		finally
+    		{
+    			// main() returns once the server has stopped or failed to start, and an error ends
+    			// it early: either way it is no longer running.
+    			VaDicomServer.semaphore.set(false);
+    		}
     	}
 
     	@Override
     	public void interrupt() 
     	{
     		// Clearing the flag before shutdown lets a later start() launch a new thread;
-    		// super.interrupt() then sets the thread's interrupt status.
+    		// super.interrupt() then sets the thread's interrupt status even when the shutdown
+    		// throws, and that failure still reaches the caller.
     		VaDicomServer.semaphore.getAndSet(false);
-    		AppControl.do_shutdown( 0 );
-    		super.interrupt();
+    		try
+    		{
+    			AppControl.do_shutdown( 0 );
+    		}
+    		finally
+    		{
+    			super.interrupt();
+    		}
     	}	
 	}
 }
